On the home tab only the live header tells how many items its section holds. The header with a link at the right and the full-width button that opens a whole list accept plain text only, so other sections cannot show their size consistently. Let both optionally take a number, shown the way the live header shows it. Existing calls must keep working and look the same.

LiveInlineHeader is the only piece here that knows about a number. It picks between "Зинда · $count" and the bare "Зинда" inside its call to HomeSectionHeader, so the rule for the separator and for hiding a zero exists only as part of that one title. ExpandableSectionButton takes a text and a click handler, and the header with a link at the right is described as a title and a link, with no mention of a number. A section that wants to say how large its list is has to build the string itself, and each place doing so could choose another separator or forget the zero case.

I want the rule in one private function, labelWithCount, which LiveInlineHeader uses too. The live title stays what it is: a count of 3 gives "Зинда · 3" both under the present expression and through the shared function, and a count of 0 gives "Зинда" both times. The condition remains count > 0, so a negative number also leaves the label bare. That seems right for a caller that has no meaningful number yet, and the comments on the new variants should say it.

For the two other pieces I prefer overloads to an extra defaulted parameter. In ExpandableSectionButton the click handler comes last. A parameter placed after it would break calls that pass the handler as a trailing lambda, and one placed before it would break calls that pass both arguments by position. An overload with the count in second place touches neither form, and the handler is still last in the new one. The types also keep the two apart: the second argument is an Int in one and a function in the other. The header gets the same treatment, with the count right after the title it belongs to.

Each overload only composes the label and hands it to the existing composable, so layout, colours and text style have a single home. I considered drawing the number as a separate Text in a muted colour, but the live header puts it in the title string, and a second look for the same information would undo the consistency I am after. With a text of "Ҳама" and a count of 12 the button reads "Ҳама · 12"; with 0 it reads "Ҳама", exactly what the present two-argument call displays for that text.

The sections themselves still have to pass their totals where they want them shown, and which number suits each one has to be checked there: the size of the whole list, probably, not of the few rows on screen. A test should pin the label for 0, 1 and a negative count through LiveInlineHeader and both overloads, check that the click handler still fires through each overload, and keep one call in the old form for each piece to guard the unchanged text.

@@ -25,7 +25,26 @@
 /** The live section's header with the number of live matches; a tap opens the live list. */
 @Composable
 internal fun LiveInlineHeader(onClick: () -> Unit, count: Int) =
-    HomeSectionHeader(if (count > 0) "Зинда · $count" else "Зинда", onClick)
+    HomeSectionHeader(labelWithCount("Зинда", count), onClick)
+
+/** [label] with [count] after it, or [label] alone when there is nothing to count. */
+private fun labelWithCount(label: String, count: Int): String =
+    if (count > 0) "$label · $count" else label
+
+/**
+ * A section header with a link that also tells how many items the section has, as the live header does.
+ * A [count] of zero or less leaves the title bare.
+ */
+@Composable
+internal fun SectionHeader(
+    title: String,
+    count: Int,
+    rightLabel: String,
+    rightValueColor: Color,
+    onRightClick: () -> Unit,
+) {
+    SectionHeader(labelWithCount(title, count), rightLabel, rightValueColor, onRightClick)
+}
 
 /** A section's title with a link at the right, in [rightValueColor]. */
 @Composable
@@ -54,6 +73,15 @@
 internal fun EmptyStateRow(text: String, onRetry: (() -> Unit)? = null) =
     if (onRetry == null) EmptyBox(text) else ErrorBox(text, onRetry)
 
+/**
+ * A full-width button under a section that also tells how many items the whole list has.
+ * A [count] of zero or less leaves the text bare.
+ */
+@Composable
+internal fun ExpandableSectionButton(text: String, count: Int, onClick: () -> Unit) {
+    ExpandableSectionButton(labelWithCount(text, count), onClick)
+}
+
 /** A full-width text button under a section that opens the whole list. */
 @Composable
 internal fun ExpandableSectionButton(text: String, onClick: () -> Unit) {
